Payments started through OrderPayCommon.orderPayment interfere with each other. The Activity is shared, so a second call made before the first reply sends the first payment's launch to the wrong screen. A WeChat or Alipay launch that never reports a result also keeps waiting, and a later success for another order then tells the earlier caller that its order was paid. Each payment should use the Activity it was started with, and a third-party result should reach only the most recently launched payment. Existing calls must keep working unchanged.

The trouble comes from where this object keeps its state. orderPayment writes the Activity into weakReference, a single field on a singleton, and wxPay and aliPay read that field again once the repository has answered. Between the write and the read there is a network round trip, and nothing ties the value read to the payment that wrote it. The header comment even says that each call replaces the previous one, but only the Activity is replaced. The earlier request, its callback and any listener it registers all carry on.

The second half of the problem is in registerPayListener. Every launch adds a fresh PayResultListener to PayUtils, and that listener is removed only from inside onPaySuccess, onPayCancel or onPayError. If none of the three is ever called, the listener stays registered with its callback. That is easy to imagine with an external app: the user is sent to WeChat, switches away, and comes back by hand without any result being delivered.

Take a concrete case. Order A001 is paid with pay_type 2, WeChat is launched, and no result arrives. The user then pays B002 with pay_type 1 and Alipay succeeds. Under the present lines two listeners are registered by then. Assuming PayUtils notifies everything added through addListener, which is what the add and remove pair suggests, both run onPaySuccess and both callbacks receive true. A001's caller is told its order is paid when only B002 was. With a cancel instead of a success, the 取消支付! toast is raised twice, once per listener.

With the new lines, launching B002 first takes A001's listener out of PayUtils and then registers B002's. One listener is left, so the success invokes only B002's callback, and a cancel raises one toast. A001's callback simply never fires, which is already what happens today to a payment that is cancelled or fails, since those paths show a toast and do not touch the callback.

The Activity half has its own example. Screen one calls orderPayment for A001 with Alipay, and before the reply comes screen two calls it for B002. Today weakReference now points at screen two, so when A001's reply arrives aliPay shows 正在拉起支付宝... on screen two and passes that Activity to toAliPay. If screen two has been collected by then, A001 is not launched at all even though screen one is still there. With the reference belonging to the payment, A001 uses screen one whatever B002 does.

I solve both by giving each call an object of its own, a private nested PayAttempt that holds the weak Activity reference and the callback and is itself the PayResultListener. orderPayment creates it, the reply lambda captures it, and wxPay and aliPay receive it in place of the bare callback. That removes the nullable var which is declared first so that the anonymous listener can refer to itself: a class can just pass this to removeListener.

A smaller fix would be to pass the Activity through the lambda and keep registerPayListener as it is. That would cure the wrong-screen case, but it would either hold the Activity strongly across the request or need its own weak reference, and it would leave the stale listener untouched. The two faults share one cause, state that belongs to a payment living outside it, so I would rather mend them together than patch one parameter.

Some shared state has to remain, because something must know which listener to retire. That is launchedAttempt, and it is narrower than weakReference: it is set when a launch begins to listen and cleared when that launch gets its result. stopListening clears it only if it still refers to the same attempt, so a late finish by an older payment cannot wipe out the record of a newer one.

I considered retiring the earlier payment as soon as orderPayment is called, and decided against it. The second request may fail, or may be a balance payment that never leaves the app, and in either case the first payment's external result is still worth hearing. Replacing at launch time means the earlier listener goes only when a new one really takes its place. The cost is that a late result for A001 arriving after B002 has launched is credited to B002. The listener methods take no arguments, so nothing here can tell the two apart, and today B002's callback would be told in that case as well.

The behaviour around a vanished Activity should not move. For WeChat the listener is registered and the launch goes ahead without a spinner, because showDialog returns null when the reference is empty. For Alipay the whole block is still skipped, so no listener is registered and an earlier launch keeps its own. I also keep the order inside onPaySuccess, callback first and unregistering after, so a caller sees the same sequence as now.

The public signature stays exactly the same, which matters because both the order list holder and OrderDetailsViewModel call orderPayment, the latter with a trailing lambda. The differences they can notice are intended ones: a launch uses the Activity its own call passed in, and a callback from an abandoned launch is no longer fired by somebody else's success. I use the same static add and remove calls on PayUtils as before, and the toast and dialog texts do not change. The header comment describes the shared reference, so it has to be rewritten to match.

Two assumptions deserve a check. The new field is a plain var with no locking, just as weakReference is, so I rely on replies and payment results arriving on the main thread, which is probably so given the dialogs and toasts. I also expect removeListener to be harmless for a listener that is already gone. That would matter only if a success callback managed to launch another payment before returning, since the older attempt would then be removed twice.

Tests should pin down the interleavings rather than the single payment. One starts two WeChat payments, leaves the first without a result, reports success, and expects only the second callback to receive true. Another makes two Alipay requests from different Activities, delivers the first reply last, and expects toAliPay to get the first Activity. A third has an unanswered launch followed by a failed request, then a success, and expects the original callback to fire. A last one checks that after a cancel a later payment still registers and reports normally.

@@ -1,9 +1,9 @@
 /*
  * Pays an existing order: OrderRepository is asked to pay it with the chosen pay_type, then
  * balance payment is reported at once, while the returned OrderPayInfoEntity goes to the WeChat or
- * Alipay launcher in PayUtils. The Activity is kept in a shared weak reference that the launch
- * steps read later, so each orderPayment call replaces the previous one. Third-party results
- * arrive through a one-shot PayResultListener, and callback only ever receives true.
+ * Alipay launcher in PayUtils. Each call has its own PayAttempt, which keeps the Activity weakly
+ * for the launch steps and listens for one third-party result. Only the latest launch listens: it
+ * replaces an earlier one that is still unanswered. callback only ever receives true.
  */
 package com.cyvirio.mine.common
 
@@ -18,19 +18,17 @@
 import java.lang.ref.WeakReference
 
 object OrderPayCommon {
-    private var weakReference: WeakReference<Activity>? = null
+    // The launch still waiting for a WeChat or Alipay result, if there is one.
+    private var launchedAttempt: PayAttempt? = null
 
     /**
      * @param pay_type: 0余额，1支付宝， 2微信支付
      */
     fun orderPayment(activity: Activity, orderno: String, pay_type: Int, callback: (isSuccess: Boolean) -> Unit) {
-        // The Activity is held weakly so this singleton does not keep it reachable; wxPay and
-        // aliPay read it after the network reply, when it may already be gone.
-        weakReference = WeakReference(activity)
-        var mDialog: LoadingDialog? = null
-        weakReference?.get()?.let {
-            mDialog = LoadingCommon.showLoadingDialog(it, "支付中...")
-        }
+        // What the launch steps need after the network reply travels with this attempt, so another
+        // call made in the meantime cannot change it.
+        val attempt = PayAttempt(activity, callback)
+        val mDialog = attempt.showDialog("支付中...")
         // The dialog is dismissed first in every reply; a pay_type outside the three constants, or
         // a null entity for Alipay or WeChat, ends here without invoking callback.
         OrderRepository.orderPayment(orderno, pay_type) { isSuccess: Boolean, msg: String, entity: OrderPayInfoEntity? ->
@@ -44,13 +42,13 @@
                     OrderRepository.CREATE_ORDER_PAY_TYPE_ZFB//支付宝
                     -> {
                         entity?.let {
-                            aliPay(it, callback)
+                            aliPay(it, attempt)
                         }
                     }
                     OrderRepository.CREATE_ORDER_PAY_TYPE_WX//微信支付
                     -> {
                         entity?.let {
-                            wxPay(it, callback)
+                            wxPay(it, attempt)
                         }
                     }
                 }
@@ -63,37 +61,49 @@
 
 
 
-    private fun registerPayListener(callback: (isSuccess: Boolean) -> Unit) {
-        // Declared as a nullable var before the object exists so the listener's own methods can
-        // pass it to removeListener.
-        var listener: PayResultListener? = null
-        listener = object : PayResultListener {
-            // Every outcome unregisters the listener, so it handles exactly one payment result;
-            // only success reaches callback.
-            override fun onPaySuccess() {
-                callback.invoke(true)
-                listener?.let {
-                    PayUtils.removeListener(it)
-                }
-            }
+    /**
+     * 一次支付，各自持有Activity和回调
+     */
+    private class PayAttempt(activity: Activity, private val callback: (isSuccess: Boolean) -> Unit) : PayResultListener {
+        // Held weakly: the Activity may already be gone when the network reply arrives.
+        private val activityReference = WeakReference(activity)
 
-            override fun onPayCancel() {
-                ToastUtils.toast("取消支付!")
-                listener?.let {
-                    PayUtils.removeListener(it)
-                }
-            }
+        fun currentActivity(): Activity? = activityReference.get()
 
-            override fun onPayError() {
-                ToastUtils.toast("支付错误!")
-                listener?.let {
-                    PayUtils.removeListener(it)
-                }
-            }
+        fun showDialog(text: String): LoadingDialog? =
+            currentActivity()?.let { LoadingCommon.showLoadingDialog(it, text) }
 
+        fun listen() {
+            // A result does not say which order it belongs to, so an earlier launch that never
+            // got one must stop listening before this one starts.
+            launchedAttempt?.stopListening()
+            launchedAttempt = this
+            PayUtils.addListener(this)
         }
 
-        PayUtils.addListener(listener)
+        private fun stopListening() {
+            PayUtils.removeListener(this)
+            if (launchedAttempt === this) {
+                launchedAttempt = null
+            }
+        }
+
+        // Every outcome stops the listening, so an attempt handles at most one payment result;
+        // only success reaches callback.
+        override fun onPaySuccess() {
+            callback.invoke(true)
+            stopListening()
+        }
+
+        override fun onPayCancel() {
+            ToastUtils.toast("取消支付!")
+            stopListening()
+        }
+
+        override fun onPayError() {
+            ToastUtils.toast("支付错误!")
+            stopListening()
+        }
     }
 
 
@@ -102,12 +112,10 @@
     /**
      * 微信
      */
-    private fun wxPay(o: OrderPayInfoEntity, callback: (isSuccess: Boolean) -> Unit) {
-        registerPayListener(callback)
+    private fun wxPay(o: OrderPayInfoEntity, attempt: PayAttempt) {
+        attempt.listen()
         // The dialog is null if the Activity is gone, yet the WeChat launch still goes ahead.
-        val dialog = weakReference?.get()?.let {
-            LoadingCommon.showLoadingDialog(it, "正在拉起微信...")
-        }
+        val dialog = attempt.showDialog("正在拉起微信...")
         PayUtils.getInstance().toWXPay(
             PayUtils.WxPayInfoBean().apply {
                 appid = o.appid
@@ -127,14 +135,14 @@
     /**
      * 支付宝
      */
-    private fun aliPay(o: OrderPayInfoEntity, callback: (isSuccess: Boolean) -> Unit) {
+    private fun aliPay(o: OrderPayInfoEntity, attempt: PayAttempt) {
         // If the Activity has been collected, no listener is registered, Alipay is not launched
         // and callback is never invoked.
-        weakReference?.get()?.let {
-            val dialog = LoadingCommon.showLoadingDialog(it, "正在拉起支付宝...")
-            registerPayListener(callback)
+        attempt.currentActivity()?.let {
+            val dialog = attempt.showDialog("正在拉起支付宝...")
+            attempt.listen()
             PayUtils.getInstance().toAliPay(it, o.pay_str)
-            dialog.dismiss()
+            dialog?.dismiss()
         }
 
     }
